Search can only run against the one BaseUrl bound in the container. A screen that has to search a second backend cannot get a SearchApi, SearchManager or SearchController for it without building them by hand or rebinding the URL for everyone.

Make it possible to ask the search module for these objects for a BaseUrl chosen by the caller. The controller must also be obtainable for a manager the caller already holds, so that other use cases can work on the same search. Requests that name no URL must keep using the bound one.

The SearchApi binding is a provider that resolves both HttpClient and BaseUrl from the container and passes `baseUrl.url` to SearchApiImpl. The SearchManager binding is a provider too, and the SearchController provider starts by resolving a SearchManager without an argument. Nothing in that chain accepts input from the caller, so every search object ends up on the single bound BaseUrl.

The use cases are already more flexible, because they are factories that take a SearchManager. A caller with a manager for another backend could therefore get a LaunchSearchUseCase for it today. Two things are missing: a way to get such a manager from the module, and a way to get a SearchController for it. The controller creates its manager inside its own provider and passes it on only to the two use cases it resolves there. The bindings therefore give no way to request another use case on that same manager.

The solution follows the style the module already has, which is a Kodein factory keyed by the thing that varies. SearchApi gets a factory keyed by BaseUrl, and SearchManager gets one as well, which resolves its API through the first. SearchController gets a factory keyed by SearchManager. Kodein includes the argument type in the binding key, so a factory and an argument-free provider for the same type can live in one module without a tag. The imports stay as they are, since `bindFactory`, `bindProvider` and `instance` are all in use.

I considered keying the controller by BaseUrl, which would save the caller one step. That would hide the manager again, and a ClearSearchUseCase could not be requested for the search the controller runs. Keying by SearchManager solves both needs, and the BaseUrl is still decided in one place, when the manager is created. Another option is a second, tagged BaseUrl binding, but that fixes the set of backends when the container is built and does not let a screen choose one.

The argument-free requests have to keep their meaning. The SearchApi provider now resolves the bound BaseUrl and passes it to the new factory, so SearchApiImpl is still constructed in only one place. The SearchController provider likewise resolves a SearchManager and passes it to the controller factory. That provider still creates a new manager on each request, so two controllers obtained without an argument do not share one. The new factories do not cache either: two requests with the same BaseUrl give two managers, and a caller who wants to share a manager has to keep it and pass it on.

I leave the argument-free SearchManager provider on `instance<SearchApi>()` and do not route it through the BaseUrl factory. The price is a second, very short SearchManagerImpl construction. The benefit is that a container which overrides the plain SearchApi binding, as a test setup probably does, still sees its replacement used by the default manager. A manager requested for a specific BaseUrl goes through the BaseUrl-keyed SearchApi factory instead, so a fake for that path has to override that factory.

As an example, suppose the bound BaseUrl has the url "primary" and a caller holds another BaseUrl with the url "archive". Under the present bindings, `instance<SearchManager>()` gives a manager whose API has `baseURL` "primary", while `instance<BaseUrl, SearchManager>(arg = archive)` fails with Kodein's not-found error, because no binding takes that argument. With the new factories the first call still gives "primary", and the second gives a manager whose API has `baseURL` "archive". Passing that manager to `instance<SearchManager, SearchController>(arg = manager)` then gives a controller whose launch and next-page use cases both work against "archive".

One small difference is visible in a broken container. The SearchApi provider currently resolves HttpClient before BaseUrl, and afterwards it resolves BaseUrl first. If both are unbound, the error names BaseUrl instead of HttpClient. A container that lacks either one fails in both cases, so I accept that. The HttpClient remains the shared one for every BaseUrl. If its configuration is tied to a particular backend, that still has to be checked before a second one is used in earnest.

Some comments need to move with the code. The remark that only the url of the bound BaseUrl is passed on becomes wrong once the value arrives as an argument. The remark about a provider building a new manager on each request belongs to the argument-free controller provider, not to the factory. The header should describe how to reach another backend, since the two-step request is not obvious from the type names alone.

A test should build a container with fakes for the outside dependencies and a client that records the requested URL. It should pin down that argument-free requests reach the bound BaseUrl and that a manager requested for a second BaseUrl reaches that one. It should also check that a controller and a separately requested use case given the same manager act on the same search. A final case should override the plain SearchApi binding and confirm that the default manager uses the replacement.

@@ -1,8 +1,12 @@
 /*
- * Wires search into a Kodein DI module: the API client is built from the shared HttpClient and
- * base URL, the SearchManager sits on that API, and the use cases are factories keyed by a
- * SearchManager argument. SearchController resolves one manager and hands it to both use cases it
- * needs.
+ * Wires search into a Kodein DI module: the API client is built from the shared HttpClient and a
+ * base URL, the SearchManager sits on that API, and the use cases and SearchController are
+ * factories keyed by a SearchManager argument. The controller hands its manager to both use cases
+ * it needs.
+ *
+ * SearchApi, SearchManager and SearchController requested without an argument use the bound
+ * BaseUrl. To search another backend, request a SearchManager with that BaseUrl as the argument,
+ * then pass the manager on to the SearchController and use case factories.
  */
 package app.bindings
 
@@ -29,15 +33,28 @@
 import search.flow.SearchFlowController
 
 val searchModule by DI.Module {
-  bindProvider<SearchApi> {
+  // The API client is created per base URL passed as the factory argument
+  bindFactory<BaseUrl, SearchApi> { baseUrl ->
     val client = instance<HttpClient>()
-    val baseUrl = instance<BaseUrl>()
-    // Only the url value of the bound BaseUrl is passed on, not the BaseUrl object itself.
+    // Only the url value of the given BaseUrl is passed on, not the BaseUrl object itself.
     SearchApiImpl(
       client = client,
       baseURL = baseUrl.url,
     )
   }
+  bindProvider<SearchApi> {
+    val baseUrl = instance<BaseUrl>()
+    instance<BaseUrl, SearchApi>(arg = baseUrl)
+  }
+
+  // Each request builds a new manager, so keep the instance to share it between use cases
+  bindFactory<BaseUrl, SearchManager> { baseUrl ->
+    val searchApi = instance<BaseUrl, SearchApi>(arg = baseUrl)
+    SearchManagerImpl(
+      searchApi = searchApi,
+    )
+  }
+  // Without an argument the manager sits on the plain SearchApi binding and its bound BaseUrl
   bindProvider<SearchManager> {
     val searchApi = instance<SearchApi>()
     SearchManagerImpl(
@@ -45,7 +62,8 @@
     )
   }
 
-  // Use cases are created per search manager passed as the factory argument
+  // Use cases are created per search manager passed as the factory argument. The manager also
+  // decides which base URL they search.
   bindFactory<SearchManager, LaunchSearchUseCase> {
     val analytics = instance<AnalyticsUseCase>()
     LaunchSearchUseCaseImpl(
@@ -69,10 +87,11 @@
     SearchFlowController(di)
   }
 
-  bindProvider<SearchController> {
-    val manager = instance<SearchManager>()
-    // A provider builds a new manager on each request, so both use cases get this one instance.
-    // That way launching a search and loading the next page work on the same manager.
+  // Created per search manager, like the use cases. A ClearSearchUseCase requested with the same
+  // manager therefore works on the search that this controller runs.
+  bindFactory<SearchManager, SearchController> { manager ->
+    // Both use cases get the manager passed in, so launching a search and loading the next page
+    // work on the same manager.
     val search = instance<SearchManager, LaunchSearchUseCase>(arg = manager)
     val queries = instance<SearchManager, LoadNextSearchPageUseCase>(arg = manager)
     val assetsBy = instance<AssetByUriUseCase>()
@@ -86,4 +105,9 @@
       logAnalytics = analytics,
     )
   }
+  bindProvider<SearchController> {
+    // A provider builds a new manager on each request, so this controller gets one of its own.
+    val manager = instance<SearchManager>()
+    instance<SearchManager, SearchController>(arg = manager)
+  }
 }
